Saving a store's classification info reports success for any reply the server sends back. If the body is empty, the caller's success callback gets nothing usable. If the body is not the expected JSON, it gets either nothing or an unexpected runtime error, and the user is told the save worked when it did not. The task should accept only a reply that can actually be read. Empty or unreadable replies should go through the normal failure path with a clear message. Subclasses should also be able to reject a reply that parses but describes a failed save.

Today doTask sends the wrapped payload, takes whatever string client.request returns, and passes it to GsonUtils.parseMessage with StoreExInfoRes.class. The result is stored in mResult. Nothing looks at that string or at the parsed object, and success hands mResult straight to mCallback.success. The file's whole job is to submit the data and tell the caller whether the submission worked. At the moment it can only report a failure before a reply exists: no network, or an uninitialized web client.

Two kinds of bad reply slip through. The first is an empty or whitespace body. A JSON parser given nothing usually yields null, so the caller's success callback probably receives null and has to guess what happened. The second is a body that is not JSON at all, such as an error page from a proxy. Gson signals that with an unchecked exception. The only catch in doTask is for ContextDTO.UnInitiateException, so a runtime exception escapes doTask unconverted. How the task framework deals with that is outside this class. At best the caller sees a generic message instead of anything about the save.

Take two example replies. An empty string "" today most likely parses to null, and success is called with null. With the change it never reaches the parser: doTask throws a JHException with the new empty-reply message, fail receives that text, and the callback's fail gets it with mIsNoNetWork still false. A body such as "<html>502</html>" today makes the parse throw an unchecked exception out of doTask. With the change that exception is caught, its trace printed in the same way the UnInitiateException branch does, and a JHException with the bad-reply message is thrown instead.

I want all of this to go through the existing failure path rather than a new callback method. The ICallBack contract stays as it is, and the empty-message fallback to ERRMSG in fail still applies to anything that arrives without text. Throwing JHException from doTask is already how this class reports the two problems it knows about. The framework probably turns that into a fail call with the exception's message, so new messages reach the callback without touching fail at all.

The parsing moves into a private parseReply method that returns an accepted StoreExInfoRes or throws. doTask keeps its shape: build the body, send it, then store the result of parseReply in mResult. Inside parseReply the order is: reject null or blank text, parse while catching RuntimeException, reject a null result, then give the subclass a say. parseReply declares JHException because GsonUtils.parseMessage is already called inside doTask, which declares only that. Any checked exception the parser raises can therefore only be a JHException, and it passes through unchanged.

For the subclass hook I use a protected checkResult that receives the non-null parsed reply and returns a message. Null or empty means accept, and anything else becomes the failure text. I could try to read a success flag from StoreExInfoRes directly, but I have nothing in this class that shows its fields. Guessing a getter would tie the base task to a shape I have not confirmed. Returning a message rather than a boolean lets each subclass say exactly why the save is being treated as failed. The default returns null, so existing subclasses keep accepting every parsed reply as they do now.

I could wrap the whole request in a broader catch, but that would also swallow failures from client.request that probably already carry meaningful JHException messages. The new catch covers only the parse call, and the UnInitiateException branch stays exactly as it is, still reporting ERRMSG.

The new messages are constants next to ERRMSG and start with the same wording, so the user still sees which operation failed. There is one for an empty reply and one for a reply that cannot be read. ERRMSG itself does not change, nor does the network-unavailable message from resources.

mResult is cleared at the top of doTask. This matters only if a task object is ever run twice. Even then, a rejected second reply should not leave an earlier reply behind for success to forward. success still just forwards mResult. Its comment changes because doTask now stores only an accepted reply. success is probably called only when doTask finishes without throwing, so the callback should no longer see null from this class.

The header comment at the top of the file describes what success forwards, so it gets a sentence about the reply being checked first. The sentence names empty, unreadable and subclass-rejected replies as failures. The comments inside doTask about the requestDto wrapping and the parseHttpVersionRequst order stay true and are left alone, as are the url and the payload format. The server sees exactly the same request.

Callers construct this task through an anonymous subclass in the store extension-info model, passing a context and a callback. That still compiles, because checkResult is optional and the constructor, initRequest and the callback type are unchanged. The only difference a caller can notice is the intended one: some replies that used to arrive as success now arrive as fail with a specific message, and the no-network flag stays false for them.

A test should feed a stubbed client an empty body, a whitespace-only body, a non-JSON body and a valid body. The first three must end in fail with the matching message and false for the no-network flag. The valid body must reach success with a non-null object. A subclass whose checkResult returns text should turn a valid body into fail with that exact text, and one returning an empty string must still succeed.

@@ -4,6 +4,8 @@
  * serialized with GsonUtils, wrapped as {"requestDto":...} and then passed through
  * TextUtil.parseHttpVersionRequst before sending. mIsNoNetWork is set before the no-network
  * exception so that fail can forward it, and success forwards the mResult that doTask stored.
+ * The reply is checked before it is stored: an empty body, a body that cannot be read as
+ * StoreExInfoRes, or one a subclass rejects in checkResult ends in fail instead of success.
  */
 package com.jh.einfo.settledIn.net;
 
@@ -38,6 +40,16 @@
 
 	private static final String ERRMSG = "保存餐厅归类信息失败";
 
+	/**
+	 * Used when the server answers with an empty or blank body.
+	 */
+	private static final String ERRMSG_EMPTY_REPLY = "保存餐厅归类信息失败，服务器未返回数据";
+
+	/**
+	 * Used when the reply cannot be read as StoreExInfoRes.
+	 */
+	private static final String ERRMSG_BAD_REPLY = "保存餐厅归类信息失败，服务器返回数据格式错误";
+
 	private boolean mIsNoNetWork = false;
 
 	private Context mContext;
@@ -53,6 +65,8 @@
 
 	@Override
 	public void doTask() throws JHException {
+		// A reply from an earlier run must never be forwarded after this run fails.
+		mResult = null;
 		if (NetStatus.hasNet(mContext)) {
 			try {
 				JHHttpClient client = ContextDTO.getWebClient();
@@ -62,7 +76,9 @@
 				// the bare payload.
 				submitInfo = TextUtil.parseHttpVersionRequst(submitInfo);
 				String result = client.request(url, submitInfo);
-				mResult = GsonUtils.parseMessage(result, StoreExInfoRes.class);
+				// Only a reply that parseReply accepts is stored; anything else is thrown as a
+				// JHException and reported through fail.
+				mResult = parseReply(result);
 			} catch (ContextDTO.UnInitiateException e) {
 				e.printStackTrace();
 				// An uninitialized web client is reported with ERRMSG; the original cause is only
@@ -92,9 +108,49 @@
 	@Override
 	public void success() {
 		if (mCallback != null) {
-			// Forwards the reply that doTask parsed into mResult.
+			// Forwards the reply that doTask parsed into mResult; doTask only stores a reply it
+			// has accepted.
 			mCallback.success(mResult);
 		}
+	}
+
+	/**
+	 * Turns the raw reply into StoreExInfoRes, throwing a JHException whose message says why the
+	 * reply could not be accepted.
+	 * 
+	 * @param result the body returned by the server
+	 * @return the accepted reply, never null
+	 */
+	private StoreExInfoRes parseReply(String result) throws JHException {
+		if (result == null || result.trim().length() == 0) {
+			throw new JHException(ERRMSG_EMPTY_REPLY);
+		}
+		StoreExInfoRes res;
+		try {
+			res = GsonUtils.parseMessage(result, StoreExInfoRes.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw new JHException(ERRMSG_BAD_REPLY);
+		}
+		if (res == null) {
+			throw new JHException(ERRMSG_BAD_REPLY);
+		}
+		String rejectMessage = checkResult(res);
+		if (!TextUtils.isEmpty(rejectMessage)) {
+			throw new JHException(rejectMessage);
+		}
+		return res;
+	}
+
+	/**
+	 * Lets a subclass reject a reply that was read correctly but reports a failed save. The
+	 * default accepts every reply.
+	 * 
+	 * @param result the parsed reply, never null
+	 * @return null or an empty string to accept the reply, otherwise the message passed to fail
+	 */
+	protected String checkResult(StoreExInfoRes result) {
+		return null;
 	}
 
 	/**
